A popup built with CustomPopWindow opens over a screen that stays at full brightness. Its window background is transparent, so a dialog-like popup barely stands out, and each caller that wants the usual darkening must arrange it alone and undo it on every way of closing.

Let callers ask the builder for a dim behind the popup, with a strength from 0 to 1, and change it later on the built popup, taking effect at once if it is open. The dim must go away whenever the popup closes. Values outside the range should raise IllegalArgumentException. Popups that ask for nothing must look as they do today.

The wrapper sets up a PopupWindow and shows it, but it has no say in what happens to the screen behind. The constructor gives the window a transparent ColorDrawable, passes on the focus and outside-touch flags, and that is all the visual treatment there is. showAtLocation forwards parent, gravity, x and y and returns this. A popup that acts as a small dialog therefore floats over content that is exactly as bright as before it opened.

A caller can work around this today only from outside, and the class makes that awkward. The PopupWindow is a private final field, so the caller cannot reach the popup's own window through the wrapper. What remains is fading the activity's window or laying a dark view over the page. Both need a matching cleanup, and since focus and outside touch both start as true, the popup normally closes on its own as well as through dissmiss().

I first consider doing the activity fade inside this class, because the builder already receives a Context. I reject it. The Context is not necessarily an Activity, so I would have to unwrap it and decide what to do when no activity turns up. Worse, the cleanup would have to hang on the dismiss listener, and a PopupWindow holds just one, which the builder already offers to callers. I would have to wrap theirs, remember the earlier alpha, and hope that nothing else changes it in between.

The platform has a better fit. Every window can carry FLAG_DIM_BEHIND together with a dimAmount, and the window manager darkens whatever lies under that window. If I put the flag on the popup's window, the dim lives and dies with that window. An outside tap, the back key and dissmiss() all remove it without any code of mine, and the caller's dismiss listener is left alone.

PopupWindow has no setter for this, so I have to reach the window's layout parameters after it is showing. The content view's getRootView() gives the top view of the popup's window, and its layout parameters are the WindowManager.LayoutParams the window was added with. I change those and hand them back through updateViewLayout. Before showing, no such window exists, which is why the work belongs after mPopupWindow.showAtLocation and not in the constructor. The constructor only copies the requested amount from the builder.

The same wrapper can be shown, closed and shown again, and each showing creates fresh window parameters. Setting the flag once would lose the dim on the second showing. So I keep the amount in a field of the wrapper and apply it on every showAtLocation call. Calling that method while the popup is already open is harmless too, because it writes the same flag and the same amount once more.

I also want the strength to be adjustable on the built popup, since a screen may want to go darker or lighter while the popup stays up. If the popup is showing, the new value goes to the window immediately; if not, it is stored and used the next time it shows. This is the one path that needs the opposite move: going down to 0 on an open popup has to clear FLAG_DIM_BEHIND, not just write a zero amount. Returning the wrapper keeps it chainable in the same way as showAtLocation.

The default must be no dim at all. A float field in the builder starts at 0, and showAtLocation touches the window parameters only when the amount is above 0, so a popup that never asks for a dim goes through the same platform call as now and nothing more. That matters for HomeFragment, which builds its mBindPhonePop through PopupWindowBuilder with getActivity() and closes it with dissmiss(). Both calls keep compiling and behave as before.

Take a caller who wants a strength of 0.4. With the present lines there is no way to say so: showAtLocation(parent, gravity, x, y) opens the popup and the page behind stays as it is. With the new lines the builder stores 0.4, the constructor copies it, and right after the window opens the flag is set with a dimAmount of 0.4. Passing 0 to the open popup afterwards clears the flag and sets the amount to 0, so the page brightens while the popup stays up.

For bad input I choose to throw rather than clamp. Someone thinking in percent could pass 40, and clamping would quietly turn that into a fully black background. The check accepts 0 and 1 themselves and rejects 40 or -0.1 with an IllegalArgumentException that carries the value. I write the condition as a negated range so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. The builder and the built popup share this check, so the error appears where the wrong value is passed and not later at showing time.

The dim is purely visual. It does not alter the focus or outside-touch flags, so a popup with outside touch turned off still darkens the page but does not start closing on outside taps. The descriptions at the top of the file that sum up the popup's settings and the wrapper's job need to mention the dim, otherwise they would be incomplete.

A test needs a real or simulated window, so it is probably an instrumented one. It should pin down that an unrequested dim leaves FLAG_DIM_BEHIND unset, that 0.4 produces the flag and that amount on a first and on a second showing, and that changing to 0 while open clears the flag. It should also check that a value set before showing is picked up, that 0 and 1 are accepted while -0.1, 40 and NaN are rejected in both entry points, and that a caller's dismiss listener still fires for a dimmed popup.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow from settings collected by a fluent builder. The builder stores the view,
  * size, focus and outside-touch flags and the listeners. create() puts an empty View in place when
  * none was set, and the private constructor applies everything to a new PopupWindow. The wrapper
- * then shows it at a position and dismisses it only while it is showing.
+ * then shows it at a position, dims what lies behind it when a dim was asked for, and dismisses it
+ * only while it is showing.
  */
 package com.weldemex.dawei.views;
 
@@ -10,15 +11,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow set up through {@link PopupWindowBuilder}: content view, size, focus, outside
- * touch, a touch interceptor and a dismiss listener.
+ * touch, a touch interceptor, a dismiss listener and an optional dim behind the popup.
  */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    /** How dark the screen behind the popup gets: 0 leaves it alone, 1 is black. */
+    private float mDimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // Width and height are 0 in the builder until size() is called, so without it the popup is
@@ -28,6 +32,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(builder.mFocusable);
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
+        mDimAmount = builder.mDimAmount;
         // Null listeners are skipped, leaving the PopupWindow's own defaults in place.
         if (builder.mTouchInterceptor != null) {
             mPopupWindow.setTouchInterceptor(builder.mTouchInterceptor);
@@ -39,6 +44,10 @@
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Every showing starts with fresh window parameters, so the dim is applied each time.
+        if (mDimAmount > 0) {
+            applyDim();
+        }
         // Returns this so showing can be chained straight after create().
         return this;
     }
@@ -48,6 +57,44 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Changes the dim behind the popup: at once if it is showing, otherwise from the next showing.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (black)
+     */
+    public CustomPopWindow setDimAmount(float dimAmount) {
+        mDimAmount = checkDimAmount(dimAmount);
+        if (mPopupWindow.isShowing()) {
+            applyDim();
+        }
+        return this;
+    }
+
+    /** Puts the current dim on the window the popup is showing in. */
+    private void applyDim() {
+        // The flag goes on the popup's own window, not the activity's, so the dim disappears with
+        // the popup however it is closed and there is nothing to restore.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager manager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
+    private static float checkDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+        }
+        return dimAmount;
     }
 
     public static class PopupWindowBuilder {
@@ -61,6 +108,10 @@
          */
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        /**
+         * Starts at 0, so the screen behind the popup is left as it is unless a dim is asked for.
+         */
+        private float mDimAmount;
         private View.OnTouchListener mTouchInterceptor;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -99,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the popup for as long as it shows.
+         *
+         * @param dimAmount from 0 (no dim, the default) to 1 (black)
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = checkDimAmount(dimAmount);
+            return this;
+        }
+
         public CustomPopWindow create() {
             // A PopupWindow needs a content view, so a blank one is supplied when setView() was
             // never called.
